When the reply to one of the favourites calls cannot be parsed, the failure is only printed and the call carries on as if the reply had been read. Adding or removing a favourite can then look successful when nobody knows whether it worked, and the list call can hand back nothing usable. All three calls should fail with an ApiException in that case, with code -1, a message saying the reply was unreadable, and the parse failure as its cause. Replies that parse, and errors the server reports with its own code, must behave as they do today.

Each of the three public methods here ends the same way. It posts through requestCollect, builds a Response for the expected type, and tries response.fromJson(new JSONObject(raw)). If that raises a JSONException, the catch block prints the stack trace and does nothing else. Execution then falls through to the check on response.getCode(), which decides between returning response.getResult() and throwing an ApiException. So the decision about success is made on an object that may never have been filled.

What happens next depends on what a fresh Response reports as its code. If the code is a plain int field, which is probably the case given the comparison with 0, it starts at 0. That is exactly the value the check treats as success. An unreadable reply is therefore most likely reported as a successful call whose result is null. If the code is a boxed type instead, the comparison fails with a NullPointerException, which tells the caller nothing about the real problem either.

Take favorite(2, 104) when something between the client and the server answers with an HTML error page. The JSONObject constructor rejects text starting with an angle bracket, the trace goes to standard error, and the code is still whatever the constructor left, probably 0. The present lines then return getResult(), probably null. The caller ignores a VoidResult anyway, so the game appears to be saved. Under the new lines the same reply raises an ApiException with code -1, a message naming user.collect.mycollect, and the JSONException as its cause.

The list call suffers differently. Callers go straight from getFavoriteList to getFavorites() on the returned wrapper, both in the collection screen and in the tests. A null wrapper there becomes a NullPointerException one step away from the real fault. With the change, the failure surfaces inside the call itself and in the type that these methods already use for everything that goes wrong on the server's side.

The smallest repair would be to throw from each of the three catch blocks. I prefer to move the shared tail into one private method, because the rule for an unreadable reply has a subtle condition in it, and three copies of that condition would be easy to get wrong or let drift apart. The three bodies already differ only in endpoint and result type after the parameters are built, so the split is natural and each public method keeps its own typed return.

The subtle condition concerns replies that are valid JSON but fail part way through fromJson. An error reply might carry a non-zero code and message but lack a part that fromJson expects. Today the trace is printed, the code is then found to be non-zero, and the caller still gets the server's own code and message. Throwing on every JSONException would replace that with a vague -1. So I only treat the reply as unreadable when no JSON object could be built at all, or when one was built but the code is still 0.

As a second example, suppose the reply is a JSON object whose code of 1 is read before fromJson trips over a later part. The present lines print the trace and throw an ApiException with code 1. Under the new lines the reply variable is set and the code is not 0, so the catch block prints the trace as before and the normal failure path throws the same ApiException with code 1. Whether fromJson really reads the code first is still to be checked, but in either order the outcome is sensible.

I test reply == null before looking at the code for a reason. When the text is not JSON, fromJson has never run and the code means nothing, so there is no point in asking for it. Checking the object first also means the outcome for such text does not depend on how Response initialises its code. Parsing and filling stay inside one try block, as they are now, so the catch covers the same two calls and nothing wider.

For the exception itself I use the three-argument constructor that is already used here, with -1 as the code. Zero is out of the question because it means success, and any caller looking at the code would be misled. The value sits in a named constant so its meaning is stated once. Whether the server ever sends -1 on its own still has to be checked, though the message would tell the two apart. The JSONException is attached with initCause, so the detail that used to go only to standard error now travels with the failure.

Letting the JSONException escape on its own would also have worked mechanically, since the methods carry @SneakyThrows. I reject it because nothing in the signatures would warn a caller about it, and a caller prepared for ApiException would miss it. An unreadable reply is one more way for the remote call to fail, so it belongs in the same exception type as the others.

For the two changing calls, an unreadable reply does not prove that nothing happened on the server. The game may have been added or removed before the reply got damaged. The solution text therefore advises fetching the list again before repeating the call, and the Javadoc of both methods says that the change may already have taken effect. Nothing retries automatically, because that choice belongs to the caller. The opening comment of the file also needs a sentence, since it describes only two outcomes today.

The helper takes a Response with a wildcard type and returns nothing, while each public method reads getResult() from its own typed variable. That avoids assuming anything about which types Response accepts as its parameter. The endpoint names, the parameters and the POST verb are passed on exactly as before, and the handling of a non-zero code, including the conditional copying of sub-errors, keeps its present form. A reply that parses with code 0 still returns the same result object.

A test should pin down four cases, ideally with requestCollect overridden in a subclass if its visibility allows that. HTML text should give an ApiException with code -1 and a JSONException cause from all three methods. A well-formed success should return its result, and a well-formed failure should keep the server's code. A non-zero code with a damaged remainder should also keep the server's code. One thing is worth confirming against a real reply: a normal answer to favorite or unFavorite must parse without a JSONException, because one that printed a trace and passed until now would start to fail.

@@ -2,8 +2,9 @@
  * Wraps three collection endpoints for a user's favourite games: add, list and remove. Each method
  * builds a RequestParams, POSTs it through the inherited requestCollect, and parses the returned
  * text into a typed Response. A code of 0 yields the parsed result; any other code becomes an
- * ApiException carrying the server's message, solution and any sub-errors. The methods share no
- * state and can be called in any order.
+ * ApiException carrying the server's message, solution and any sub-errors. A reply that cannot be
+ * parsed becomes an ApiException with code -1, unless the server's own error code was still read
+ * from it. The methods share no state and can be called in any order.
  */
 package com.calmevia.sdk.api;
 
@@ -23,8 +24,13 @@
  */
 public class FavoriteApi extends CalmeViaApi {
 
+	// Code of the ApiException thrown when the reply cannot be parsed. It must not be 0, which
+	// means success.
+	private static final int UNREADABLE_REPLY = -1;
+
 	/**
-	 * 收藏一款游戏
+	 * 收藏一款游戏。
+	 * 服务器的回复无法解析时抛出ApiException（错误码为-1），此时游戏可能已经被收藏。
 	 * @param uid
 	 * 			用户Id
 	 * @param gameId
@@ -40,30 +46,14 @@
 		RequestParams params = new RequestParams();
 		params.put("uid",uid.intValue(),true);
 		params.put("gameId", gameId.intValue(), true);
-		String raw = requestCollect("user.collect.mycollect", params, "POST");
 		Response<VoidResult> response = new Response<VoidResult>(VoidResult.class);
-		try {
-			response.fromJson(new JSONObject(raw));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Only code 0 counts as success; for example a reply with code 1 goes to the else branch
-		// and throws.
-		if (response.getCode() == 0) {
-			return response.getResult();
-		}else{
-			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
-			// Sub-errors are copied only when the reply carried them, so a plain failure throws
-			// with none set.
-			if(response.getSubErrors() != null){
-				e.setSubErrors(response.getSubErrors().getErrors());
-			}
-			throw e;
-		} 
+		postFavoriteRequest("user.collect.mycollect", params, response);
+		return response.getResult();
 	}
 	
 	/**
-	 * 获取已经收藏的游戏列表
+	 * 获取已经收藏的游戏列表。
+	 * 服务器的回复无法解析时抛出ApiException（错误码为-1）。
 	 * @param uid
 	 * 			用户Id
 	 * @param startRow
@@ -82,26 +72,14 @@
 		params.put("startRow",startRow);
 		params.put("pageSize",pageSize.intValue());
 		
-		String raw = requestCollect("user.collect.mycollectlist", params, "POST");
 		Response<CollectedGameWrapper> response = new Response<CollectedGameWrapper>(CollectedGameWrapper.class);
-		try {
-			response.fromJson(new JSONObject(raw));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(response.getCode() == 0){
-			return response.getResult();
-		}else{
-			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
-			if(response.getSubErrors() != null){
-				e.setSubErrors(response.getSubErrors().getErrors());
-			}
-			throw e;
-		} 
+		postFavoriteRequest("user.collect.mycollectlist", params, response);
+		return response.getResult();
 	}
 	
 	/**
-	 * 取消收藏一款游戏
+	 * 取消收藏一款游戏。
+	 * 服务器的回复无法解析时抛出ApiException（错误码为-1），此时收藏可能已经被取消。
 	 * @param uid
 	 * 			用户Id
 	 * @param gameId
@@ -115,21 +93,49 @@
 		RequestParams params = new RequestParams();
 		params.put("uid",uid.intValue(),true);
 		params.put("gameId", gameId.intValue(), true);
-		String raw = requestCollect("user.collect.cancelmycollect", params, "POST");
 		Response<VoidResult> response = new Response<VoidResult>(VoidResult.class);
+		postFavoriteRequest("user.collect.cancelmycollect", params, response);
+		return response.getResult();
+	}
+
+	/**
+	 * 发送请求并把服务器的回复填入response，只有成功时才正常返回。
+	 * @param endpoint
+	 * 			接口名称
+	 * @param params
+	 * 			请求参数
+	 * @param response
+	 * 			用于接收回复的对象
+	 */
+	@SneakyThrows
+	private void postFavoriteRequest(String endpoint, RequestParams params, Response<?> response){
+		String raw = requestCollect(endpoint, params, "POST");
+		JSONObject reply = null;
 		try {
-			response.fromJson(new JSONObject(raw));
+			reply = new JSONObject(raw);
+			response.fromJson(reply);
 		} catch (JSONException e) {
+			// Without a JSON object the code was never filled in, and a code of 0 next to a parse
+			// failure does not prove success. Any other code is the server's own error and is
+			// reported below.
+			if (reply == null || response.getCode() == 0) {
+				ApiException unreadable = new ApiException(UNREADABLE_REPLY,
+						"Unreadable reply from " + endpoint,
+						"Fetch the list of favourites again before repeating the call.");
+				unreadable.initCause(e);
+				throw unreadable;
+			}
 			e.printStackTrace();
 		}
-		if (response.getCode() == 0) {
-			return response.getResult();
-		}else{
+		// Only code 0 counts as success; for example a reply with code 1 throws here.
+		if (response.getCode() != 0) {
 			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
+			// Sub-errors are copied only when the reply carried them, so a plain failure throws
+			// with none set.
 			if(response.getSubErrors() != null){
 				e.setSubErrors(response.getSubErrors().getErrors());
 			}
 			throw e;
-		} 
+		}
 	}
 }
